Topic detection goes wrong when combining marks sit in awkward places. If the text begins with a mark that has no base character, every topic highlight lands too early. If the text contains the keycap emoji built on #, highlighting treats it as ordinary text, but reading the topic at the cursor takes its # as a topic start and returns stray marks as a name. Highlights should cover the right characters, and both paths should agree on which # begins a topic. Splitting text should keep leading marks, while the punctuation set's contents stay as they are today.

Two paths in this class decide where a topic begins, and they look at the text in different units. matchTopics walks grapheme clusters and compares each one with "#", while getTopicAtCursor searches the raw string with lastIndexOf. For plain text the two agree. They part ways as soon as a combining mark is attached to a #, and a related weakness in the splitter affects offsets when a mark has nothing to attach to.

I start with the splitter. The pattern in splitGraphemes matches one non-mark code point and then all the marks after it. Marks that follow a base are always swallowed, so the only characters it can miss are marks at the very beginning of the input. There find() simply moves past them, and they appear in no returned string. The list then holds fewer chars than the source, without any sign that something is gone.

That loss matters because the header comment says offsets advance by a whole cluster's char length. The sum is only right if the clusters cover the text completely. Take the five-char text made of U+0301 followed by "#abc". Today the clusters are "#", "a", "b" and "c", so the # is counted at offset 0 and the span covers 0..4. It should cover 1..5. The name is still "abc", but the highlight takes in the stray mark and leaves out the final c.

Giving the pattern a second alternative for a run of marks fixes this at the source. With it, the same text splits into U+0301, "#", "a", "b" and "c", the # is counted at offset 1, and the span becomes 1..5. The new alternative can only match at the start, because anywhere later the marks already belong to the preceding cluster. Text that begins with an ordinary character splits exactly as it does now.

I could instead leave the splitter alone and have matchTopics work from match positions. That would repair the highlight, but a public method that claims to split a string would still drop part of it, and the next user adding up lengths would meet the same trap. Keeping every char is the simpler promise. The visible consequence is that splitGraphemes returns one extra leading entry for such input, so I state that in its comment.

setPunctuation uses the same splitter, so the extra entry would reach the shared set if its argument began with a mark. Today that mark is dropped. A mark without a base makes a poor delimiter anyway, since as a cluster of its own it can only occur at the start of a text. I therefore add entries one at a time and skip a cluster that starts with a mark, which leaves the contents of the set the same as today for any argument.

The second problem concerns the keycap emoji, which is # followed by U+FE0F and U+20E3. Both of those are combining marks, so the splitter returns the three chars as one cluster. That cluster is not equal to "#", so matchTopics does not open a topic there. I think that is the right reading: someone who inserts the emoji is not starting a topic. The cursor path is the one that has to change.

In getTopicAtCursor, lastIndexOf accepts any # char, including the one inside the emoji. Consider "#ab", then the keycap, then "cd", with the cursor at the end. The emoji's # is at offset 3 and the cursor is at 8. The present search stops at 3, so the name is taken from 4..8: the two stray marks followed by "cd". matchTopics, by contrast, keeps the emoji inside the topic that opened at 0.

With the new search, the # at 3 is rejected because a mark follows it, and the search goes on to the # at 0. The name then comes from 1..8, which is "ab", the keycap and "cd". That is the name the highlighted span carries for the same text, provided the keycap has not been put in the punctuation set. If it has, it closes the topic in matchTopics, and the cursor path should probably reject the name in its own punctuation check.

A keycap with no earlier # matters too. With only the emoji in the text and the cursor after it, at 3, today's search finds offset 0 and hands on the two marks as a name. Under the new lines no # qualifies, the search yields -1, and the method returns null. A cursor at 1, between the # and its marks, gives an empty string today and null afterwards, because the mark check looks at the full text and not just the part before the cursor.

A different way to make the paths agree would be to let matchTopics accept any cluster beginning with #. That would turn every keycap emoji into a topic and give names that start with loose marks, so I rule it out. Another would be to split the whole text in getTopicAtCursor and follow the same state as matchTopics. That is heavier than the task needs for something likely to run on cursor movement, when looking at one code point after each candidate answers the question.

The mark test has to match the pattern's idea of a mark. \p{M} covers three general categories: non-spacing, spacing combining and enclosing. U+FE0F is in the first and U+20E3 in the last, so testing only one of them would miss cases. I read a code point and not a char, since some marks lie outside the basic plane. An index at the end of the string counts as no mark, so a # typed as the last character still yields the empty string.

One case deserves care: the cursor placed between a keycap's # and its marks when an earlier topic is open. The search now reaches the earlier #, and the name ends in a bare "#". The punctuation check further down probably turns that into null as long as the set lists #, which still has to be checked. Editors rarely leave the cursor inside a cluster, so I don't add special handling for it.

A test should pin the span at 1..5 for U+0301 plus "#abc", and check that joining the output of splitGraphemes gives back the source. For the cursor it should cover the keycap inside a topic, the keycap alone at positions 1 and 3, and plain "#" with the cursor at 1, which must still give an empty string. One more check should call setPunctuation with a leading mark and confirm that the mark is absent from punctuationSet, restoring the default list afterwards because the set is shared.

@@ -1,9 +1,14 @@
 /*
  * Finds #topics in editable text, marks them with RichTopicSpan, and reads the topic being typed
  * at the cursor. Text is split into grapheme clusters, each a base character plus its combining
- * marks, so offsets advance by a whole cluster's char length. A topic runs from a # up to the next
- * # or the next grapheme in the shared punctuation set. That set is filled when the class loads
- * and can be replaced with setPunctuation.
+ * marks, so offsets advance by a whole cluster's char length. Marks at the very start of the text
+ * have no base and form a cluster of their own, so every char is counted. A topic runs from a # up
+ * to the next # or the next grapheme in the shared punctuation set. That set is filled when the
+ * class loads and can be replaced with setPunctuation.
+ *
+ * Only a # without combining marks starts a topic. The keycap emoji (# U+FE0F U+20E3) is a cluster
+ * of its own and counts as ordinary text, both when spans are set and when the topic at the cursor
+ * is read.
  */
 package topic.span;
 
@@ -77,6 +82,8 @@
 				String sp = iterator.next();
 				if ("#".equals(sp)) {
 					// For "#a#b", the second # closes "a" over 0..2 and starts "b" at 2.
+					// A # with combining marks, such as the keycap emoji, is a longer cluster and
+					// doesn't get here. findTopicStart applies the same rule for the cursor.
 					createSpan(spannable, buffer, start, spannableMax);
 					start = idx;
 				} else if (punctuationSet.contains(sp)) {
@@ -113,16 +120,20 @@
 	}
 
 	/**
+	 * 切分不丢失任何字符: 依次拼接返回的列表即得到原字符串
+	 *
 	 * @param src 输入String
-	 * @return 按字形(含组合符)切分后的字符串列表
+	 * @return 按字形(含组合符)切分后的字符串列表, 若开头的组合符没有基字符, 则它们单独作为第一项
 	 */
 	public static List<String> splitGraphemes(String src) {
 		List<String> matches = new ArrayList<>(64);
 
 		Pattern p = graphemePattern;
 		if (p == null) {
-			// Matches one non-mark code point followed by all the combining marks after it.
-			p = Pattern.compile("\\P{M}\\p{M}*+");
+			// Matches one non-mark code point followed by all the combining marks after it. The
+			// second alternative only applies at the start of src, where marks have no base. If
+			// they were skipped, offsets summed from the cluster lengths would come out too small.
+			p = Pattern.compile("\\P{M}\\p{M}*+|\\p{M}++");
 			graphemePattern = p;
 		}
 
@@ -136,12 +147,17 @@
 	/**
 	 * 设置标点符号
 	 *
-	 * @param src 输入标点符号
+	 * @param src 输入标点符号, 开头没有基字符的组合符会被忽略
 	 */
 	public static void setPunctuation(String src) {
 		List<String> spList = splitGraphemes(src);
 		punctuationSet.clear();
-		punctuationSet.addAll(spList);
+		for (String sp : spList) {
+			// Marks without a base are not punctuation, so they never enter the set.
+			if (!isMarkAt(sp, 0)) {
+				punctuationSet.add(sp);
+			}
+		}
 	}
 
 	/**
@@ -161,15 +177,14 @@
 		if (cursor == -1 || cursor != Selection.getSelectionEnd(spannable)) {
 			return null;
 		}
-		int nameStart = cursor - 1;
 
 		String spannableStr = spannable.toString();
-		nameStart = spannableStr.lastIndexOf("#", nameStart);
+		int nameStart = findTopicStart(spannableStr, cursor);
 		if (nameStart == -1) {
 			return null;
 		}
-		// A # directly before the cursor gives an empty string, which differs from the null
-		// returned when no # precedes the cursor.
+		// A topic # directly before the cursor gives an empty string, which differs from the null
+		// returned when no topic # precedes the cursor.
 		if (nameStart == cursor - 1) {
 			return "";
 		}
@@ -189,6 +204,44 @@
 			}
 		}
 		return purifiedName;
+	}
+
+	/**
+	 * 从光标处向前查找话题起始的#, 跳过带组合符的#(如键帽表情)
+	 *
+	 * @param str    全文
+	 * @param cursor 光标位置
+	 * @return #的下标, 没有则为-1
+	 */
+	private static int findTopicStart(String str, int cursor) {
+		int idx = str.lastIndexOf('#', cursor - 1);
+		// For "#ab", a keycap emoji and "cd", the emoji's # at 3 is passed over and the # at 0 is
+		// returned. The mark is looked up in the full text, so it counts even when it lies after
+		// the cursor.
+		while (idx != -1 && isMarkAt(str, idx + 1)) {
+			idx = str.lastIndexOf('#', idx - 1);
+		}
+		return idx;
+	}
+
+	/**
+	 * 判断指定下标处是否为组合符, 与splitGraphemes中的\p{M}一致
+	 *
+	 * @param str   全文
+	 * @param index 待判断的下标, 超出末尾时返回false
+	 */
+	private static boolean isMarkAt(String str, int index) {
+		if (index >= str.length()) {
+			return false;
+		}
+		switch (Character.getType(str.codePointAt(index))) {
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static void log(Object... msgs) {
